Passing a potty record between screens as a parcel silently loses part of it. The activity details are missing on the other side, so the potty type and its texts are gone. An activity parceled on its own comes back with no sub type codes. A student bean cannot be parceled at all. A parceled record should arrive with the activity it had, sub type codes included, and a student bean should survive the trip with every field intact. Creating an empty student bean must keep working. The record's photo batch and student list may stay out of the parcel, as today.

Potty is Parcelable, but only for its scalars. The constructor stops at can_update and writeToParcel stops at the same point, so the activity reference is never part of the parcel. The class even documents this: the accessor comment says the bean is null on any Potty built from a Parcel until someone sets it. That makes the parcel look complete to a caller while an important piece has quietly dropped out.

The loss matters because the nested bean is what makes the record a potty record. The list adapter switches on item.getActivity().getPotty_type() and loops over item.getActivity().getPotty_type_sub() without checking for null first. A Potty that has been through a parcel and is handed to that adapter therefore fails with a NullPointerException at the switch, unless somebody remembers to restore the activity by hand.

There is a second loss one level down. ActivityBean is Parcelable itself, yet its constructor replaces potty_type_sub with an empty list and its writeToParcel sends only one int and two strings. Fixing Potty alone would turn the exception into something harder to notice: the type would be right and the sub types would simply vanish. Both levels have to be fixed together.

StudentsBean has a different gap. It is a plain holder with no parcel support, so a screen that wants to hand a student on has to take it apart field by field. With thirty-six fields that invites omissions. It belongs in the same work because the need is the same: data modelled here should cross a parcel whole.

For Potty I write the activity straight after can_update and read it back at the same position. The eleven scalars keep their order, so the sequence only grows at its end. writeParcelable and readParcelable handle a null reference themselves, which means a record without an activity still comes back without one. The read needs a class loader that knows the application's own classes, so I take it from ActivityBean rather than relying on a default.

For the sub type codes I use writeList and readList. Converting to an int array would also work, but it needs a loop in each direction and would have to unbox each element, which fails on a null entry. The list calls deal with Integer elements directly. I move the reading of the sub display string ahead of creating the list, so that the constructor follows the write order visibly, with the codes as the fourth and last value.

A null potty_type_sub deserves a decision, because the setter accepts null. Today an unparceled bean always holds an empty list, whatever the written one held. readList adds elements to the list it is given, and a written null adds none, so the result remains an empty list. I keep that on purpose: the adapter iterates over the list, and returning null there would introduce a failure that does not exist now.

Take a Potty whose activity has potty_type 2 and potty_type_sub containing 1 and 3. Under the present code the rebuilt record returns null from getActivity. If the bean is parceled directly instead, getPotty_type gives 2 but getPotty_type_sub gives an empty list. With the new behaviour the rebuilt Potty returns an activity with type 2 and the codes 1 and 3 in that order.

In StudentsBean the read and write sequences both follow the field declarations. I place the constructors, the CREATOR and writeToParcel together just below the fields, so that the three lists that must agree can be compared in one stretch of the class. The accessors already follow a different order, which is harmless, but their comment claims the class is never parceled, and that has to be corrected.

Two fields there, leave_date and enrichment_center, are typed Object. A string write would need a cast that fails for other values, and calling toString would change the type the receiver sees. writeValue and readValue record the runtime type along with the value, so a null stays null and a String stays a String. The limit is that an object of a type Parcel does not support makes the write throw. I prefer that to dropping it silently, and I state the limit in the comment. The values probably come from decoded server data and are simple types, but that should be checked.

Declaring a Parcel constructor has a side effect in Java: the implicit no-argument constructor disappears. Any code that says new StudentsBean() would stop compiling, so I declare a public one explicitly. It leaves ints at 0 and references null, exactly as the implicit one does. As an example, a bean with id 7, leave_date null and enrichment_center "A" cannot be written as a Parcelable today, and afterwards it comes back with 7, null and "A".

I leave photobatch and students on Potty out of the parcel. Their types are declared in ActivityItem, and whether those are Parcelable still has to be checked there. Pushing them through a generic value write would compile and then possibly throw at run time, which is worse than the documented omission. The two accessor comments must now part ways, though, since the photo batch comment leans on activity following the same rule.

Changing the parcel sequence is acceptable because a parcel is a transport format, not storage: writer and reader are normally the same version of the same class. The only thing that would suffer is code that keeps raw parcel bytes across versions, which the platform advises against and which probably does not happen here. What a caller notices is that getActivity and getPotty_type_sub now return real data after unparceling, and that the unparceled activity is a separate copy from the one that was written.

Tests should do round trips through a real Parcel, resetting the data position to 0 before reading. For Potty I would cover an activity with codes, a null activity, and a null code list that arrives empty, and check that can_update is still right. Writing two records one after the other into a single parcel and reading both would catch any mismatch in length. For StudentsBean, each field should get a distinct value, because two neighbouring strings swapped between the read and write lists would otherwise go unnoticed. A last check is that a bean from the no-argument constructor survives with its zeros and nulls.

@@ -1,10 +1,11 @@
 /*
  * Holds one record with its active, add and update times, creator id, name and avatar, notes, and
  * numeric id, type, center and update codes, plus a nested ActivityBean of type codes and display
- * text, a photo batch and a student list. Potty and ActivityBean are Parcelable: each
- * writeToParcel writes scalar fields in a fixed sequence and the matching Parcel constructor reads
- * them in that same sequence, so the two must be edited together. PhotobatchBean, its nested
- * UploadedPhotosBean and StudentsBean are plain getter and setter holders with no parcel support.
+ * text, a photo batch and a student list. Potty, ActivityBean and StudentsBean are Parcelable: each
+ * writeToParcel writes its fields in a fixed sequence and the matching Parcel constructor reads
+ * them in that same sequence, so the two must be edited together. A parceled Potty takes its
+ * activity along but not its photo batch or student list. PhotobatchBean and its nested
+ * UploadedPhotosBean are plain getter and setter holders with no parcel support.
  * No accessor in the file validates or copies its argument.
  */
 package com.zenvetia.diibear.model;
@@ -37,17 +38,17 @@
     private int center;
     private String notes;
     /**
-     * The activity, photobatch and students references are never written to or read from a Parcel;
-     * the only place they are assigned is their setters.
+     * The activity travels with the parcel; photobatch and students are never written to or read
+     * from one, and the only place those two are assigned is their setters.
      */
     private ActivityBean activity;
     private ActivityItem.PhotoBatch photobatch;
     private List<ActivityItem.Student> students;
 
     /**
-     * The only declared constructor reads eleven scalar fields in the order writeToParcel writes
-     * them, which is not declaration order: can_update is declared right after id but is read
-     * last, and notes is read before created_by and center.
+     * The only declared constructor reads eleven scalar fields and then the activity, in the order
+     * writeToParcel writes them, which is not declaration order: can_update is declared right after
+     * id but is the last scalar read, and notes is read before created_by and center.
      */
     protected Potty(Parcel in) {
         active_time = in.readString();
@@ -62,9 +63,10 @@
         notes = in.readString();
         created_by = in.readInt();
         center = in.readInt();
-        // can_update is the final value read; anything read after it has to be the value written
-        // after it in writeToParcel.
+        // can_update is the final scalar; the nested bean follows it, as in writeToParcel, and
+        // comes back null if it was null when written.
         can_update = in.readInt();
+        activity = in.readParcelable(ActivityBean.class.getClassLoader());
     }
 
     /**
@@ -84,8 +86,8 @@
     };
 
     /**
-     * Null on any Potty built by the Parcel constructor until setActivity is called, because the
-     * nested bean does not travel with the parent.
+     * A Potty built by the Parcel constructor holds its own copy of the bean the written one had,
+     * or null if that one had none.
      */
     public ActivityBean getActivity() {
         return activity;
@@ -113,7 +115,8 @@
 
 
     /**
-     * Same rule as activity: null after unparceling until setPhotobatch is called.
+     * Unlike activity, the photo batch does not travel in the parcel: it is null after unparceling
+     * until setPhotobatch is called.
      */
     public ActivityItem.PhotoBatch getPhotobatch() {
         return photobatch;
@@ -208,9 +211,9 @@
     }
 
     /**
-     * Eleven writes matching the constructor's eleven reads position by position; for example
-     * notes sits between update_time and created_by, so moving a write without moving its read
-     * shifts every field after it.
+     * Eleven scalar writes and then the activity, matching the constructor's reads position by
+     * position; for example notes sits between update_time and created_by, so moving a write
+     * without moving its read shifts every field after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -225,6 +228,7 @@
         dest.writeInt(created_by);
         dest.writeInt(center);
         dest.writeInt(can_update);
+        dest.writeParcelable(activity, flags);
     }
 
     /**
@@ -236,8 +240,8 @@
     }
 
     /**
-     * Nested Parcelable with its own CREATOR; it is parceled only when a caller writes it
-     * directly, because Potty.writeToParcel never writes it.
+     * Nested Parcelable with its own CREATOR; Potty.writeToParcel writes it as part of the record,
+     * and a caller may also write it directly.
      */
     public static class ActivityBean implements Parcelable {
 
@@ -251,16 +255,16 @@
         private List<Integer> potty_type_sub = new ArrayList<>();
 
         /**
-         * Its only declared constructor reads potty_type, the display string and the sub display
-         * string in the same order writeToParcel writes them.
+         * Its only declared constructor reads potty_type, the display string, the sub display
+         * string and the sub type codes in the same order writeToParcel writes them.
          */
         protected ActivityBean(Parcel in) {
             potty_type = in.readInt();
             potty_type_display = in.readString();
-            // the sub types are not parceled, so start from an empty list
+            potty_type_sub_display = in.readString();
+            // readList adds to the list it is given, so a list written as null comes back empty
             potty_type_sub = new ArrayList<>();
-            // Read after the list is reset, matching its position as the third written value.
-            potty_type_sub_display = in.readString();
+            in.readList(potty_type_sub, Integer.class.getClassLoader());
         }
 
         /**
@@ -327,14 +331,15 @@
         }
 
         /**
-         * Three values go out, one int then two strings, the exact sequence the constructor
-         * consumes.
+         * Four values go out, one int, two strings and the list of codes, the exact sequence the
+         * constructor consumes.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(potty_type);
             dest.writeString(potty_type_display);
             dest.writeString(potty_type_sub_display);
+            dest.writeList(potty_type_sub);
         }
     }
 
@@ -607,11 +612,10 @@
     }
 
     /**
-     * Plain holder of a student's personal, contact, care and enrolment fields with no Parcelable
-     * support; with no declared constructor, Java's default one leaves ints at 0 and every
-     * reference null.
-     */
-    public static class StudentsBean {
+     * Parcelable holder of a student's personal, contact, care and enrolment fields; every field
+     * travels in the parcel.
+     */
+    public static class StudentsBean implements Parcelable {
 
         private String avatar;
         private String mother_tongue;
@@ -661,8 +665,118 @@
         private int birth_range;
 
         /**
+         * Leaves ints at 0 and every reference null; declared because the Parcel constructor
+         * removes Java's default one.
+         */
+        public StudentsBean() {
+        }
+
+        /**
+         * Reads all fields in declaration order, the same order writeToParcel writes them.
+         */
+        protected StudentsBean(Parcel in) {
+            avatar = in.readString();
+            mother_tongue = in.readString();
+            special_needs = in.readString();
+            student_care_type = in.readInt();
+            nationality = in.readString();
+            country = in.readInt();
+            gender = in.readInt();
+            unit_no = in.readString();
+            enter_date = in.readString();
+            race = in.readString();
+            program_type = in.readInt();
+            registration_no = in.readString();
+            nickname = in.readString();
+            postal_code = in.readString();
+            rfid = in.readString();
+            emergency_contact = in.readString();
+            avatar_url = in.readString();
+            home_address = in.readString();
+            ic = in.readString();
+            date_created = in.readString();
+            emergency_contact_no = in.readString();
+            language_spoken = in.readString();
+            alternative_care_relationship = in.readString();
+            alternative_care_contact_no = in.readString();
+            id = in.readInt();
+            alternative_care_name = in.readString();
+            leave_date = in.readValue(StudentsBean.class.getClassLoader());
+            touch_able = in.readInt();
+            touch_password = in.readString();
+            fullname = in.readString();
+            medical_record = in.readString();
+            alternative_care_adress = in.readString();
+            religion = in.readString();
+            enrichment_center = in.readValue(StudentsBean.class.getClassLoader());
+            date_of_birth = in.readString();
+            birth_range = in.readInt();
+        }
+
+        public static final Creator<StudentsBean> CREATOR = new Creator<StudentsBean>() {
+            @Override
+            public StudentsBean createFromParcel(Parcel in) {
+                return new StudentsBean(in);
+            }
+
+            @Override
+            public StudentsBean[] newArray(int size) {
+                return new StudentsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * leave_date and enrichment_center are typed Object, so they go out with writeValue, which
+         * keeps their runtime type and throws for a type that Parcel does not support.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(avatar);
+            dest.writeString(mother_tongue);
+            dest.writeString(special_needs);
+            dest.writeInt(student_care_type);
+            dest.writeString(nationality);
+            dest.writeInt(country);
+            dest.writeInt(gender);
+            dest.writeString(unit_no);
+            dest.writeString(enter_date);
+            dest.writeString(race);
+            dest.writeInt(program_type);
+            dest.writeString(registration_no);
+            dest.writeString(nickname);
+            dest.writeString(postal_code);
+            dest.writeString(rfid);
+            dest.writeString(emergency_contact);
+            dest.writeString(avatar_url);
+            dest.writeString(home_address);
+            dest.writeString(ic);
+            dest.writeString(date_created);
+            dest.writeString(emergency_contact_no);
+            dest.writeString(language_spoken);
+            dest.writeString(alternative_care_relationship);
+            dest.writeString(alternative_care_contact_no);
+            dest.writeInt(id);
+            dest.writeString(alternative_care_name);
+            dest.writeValue(leave_date);
+            dest.writeInt(touch_able);
+            dest.writeString(touch_password);
+            dest.writeString(fullname);
+            dest.writeString(medical_record);
+            dest.writeString(alternative_care_adress);
+            dest.writeString(religion);
+            dest.writeValue(enrichment_center);
+            dest.writeString(date_of_birth);
+            dest.writeInt(birth_range);
+        }
+
+        /**
          * The getters and setters below follow a different order from the field list; they are
-         * independent pairs, and order has no effect since this class is never parceled.
+         * independent pairs, and only the read and write order above matters to the parcel.
          */
         public String getAvatar_url() {
             return avatar_url;
@@ -673,7 +787,7 @@
         }
 
         /**
-         * The int id is 0 until setId is called, since no constructor assigns it.
+         * The int id is 0 until setId is called, unless the bean was read from a parcel.
          */
         public int getId() {
             return id;
